The home screen tests mostly cover the ways the screen closes. Three outcomes where it stays open, or where the prompt comes back, are never checked:

- After the whitelist prompt is answered No, the prompt should appear again on the next start. A comment promises this, but no test confirms it.
- A listed maker that already has the stored flag before the first start should get no prompt.
- Granting both storage permissions should keep the home screen open without the refusal toast.

The other screen tests would also benefit from a shared way to read the newest dialog's title, or to learn that no dialog appeared.

Today the whitelist tests check three things: that Yes opens the maker's settings and stores `firstTime`, that No finishes the screen, and that an unlisted maker sees nothing. The No test has a comment saying the prompt "would come again on the next start". The test only asserts that the screen is finishing and that `firstTime` is still false, so the behaviour the comment describes is never checked. The Yes test does start the screen a second time, after `ShadowAlertDialog.reset()`, and that is how it shows the flag is honoured. The No path deserves the same second start, with the opposite expectation.

The stored flag is only ever set by clicking Yes inside a test. Nothing starts a listed maker with the flag already present, which is the normal state for any user who answered Yes in an earlier session. If the flag were read only after the dialog had already been created, the Yes test could still pass while such a user would be prompted again. Writing `firstTime=true` into the default preferences before `start()` covers that case directly.

The storage permission test covers only denial. Code 111 with one `PERMISSION_DENIED` out of the two results gives a toast starting "My App cannot run without Storage", and `isFinishing()` is true. The comment "One denial out of the two permissions is enough" implies that two grants should do neither, but nothing checks the grant branch. A case with both results set to `PERMISSION_GRANTED` should leave `isFinishing()` false and show no such toast.

I also want one small shared helper next to `start`, `click` and `nextScreen`. Several checks here ask "which dialog is newest" or "was there any dialog". The current pattern, `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()`, cannot answer the second question, because `shadowOf` fails on a null dialog. `dialogTitle()` returns the title, or null when no dialog has been shown since the last reset. Because it is package-private, the other screen tests can use it the same way they already use `nextScreen`.

I keep it as a plain static method rather than an overload of `start()` that takes the flag. Sibling tests probably only call the no-argument `start()`, and the preference write belongs in the single test that needs it. The header comment lists the helpers, so it has to gain `dialogTitle`. The No test's comment changes from "would come again" to "comes again", since the test now shows it. `start`, `click` and `nextScreen` keep their signatures, so the callers in the chat player, flow, privacy and splash tests are unaffected.

Here is what the new cases pin down.

- **No, then restart.** With the manufacturer "vivo", clicking negative currently yields `isFinishing()` true and `firstTime` false, and the check ends there. With the new lines, the dialogs are reset, the screen is started again and `dialogTitle()` must equal "Whitelist app".
- **Stored flag, listed maker.** With "Xiaomi" and `firstTime` committed as true beforehand, `dialogTitle()` must be null.

There are a few edge cases. The reset before the second start in the No test matters for the same reason the Yes test gives: without it, the first start's dialog would satisfy the title check. In the stored-flag test I read the preferences through the application rather than an activity, because no activity exists yet. The default preferences are keyed by package, so this is the same store the activity reads. I use `commit()` rather than `apply()` so the value is written before `start()`. The test relies on the default network state producing no dialog, which `unlistedMakerGetsNoPrompt` already asserts for the same setup.

For the granted case, `ShadowToast.getTextOfLatestToast()` may return null when nothing was toasted. The assertion therefore checks that the latest toast is not the refusal text, not that no toast exists at all. That way an unrelated toast from start-up cannot break the test, and a null does not throw. The request code stays 111, matching what `deniedStoragePermissionClosesHome` asserts from `getLastRequestedPermission()`. With both results granted, the expected outcome is `isFinishing()` false, against the true that the denied case gives.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home screen: a whitelist prompt that depends on the device maker and a
  * stored flag, a no-network dialog, the storage permission request, its buttons and its back
  * handling. The static helpers are package-private so the other screen tests can use them. start
- * builds a resumed home screen, click presses a button of the newest dialog, and nextScreen names
- * the next activity started.
+ * builds a resumed home screen, click presses a button of the newest dialog, nextScreen names
+ * the next activity started, and dialogTitle gives the newest dialog's title or null when no
+ * dialog was shown.
  */
 package com.alvinia.directvalarandom.Activity;
 
@@ -53,6 +54,13 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    static CharSequence dialogTitle() {
+        // Null when no dialog has been shown since the last reset, so callers can assert that no
+        // prompt appeared as well as which one did.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : shadowOf(dialog).getTitle();
+    }
+
     @Test
     public void whitelistYesOpensMakerSettingsAndIsNotAskedAgain() {
         // Only listed makers get the prompt. The resolve info makes the maker's settings component
@@ -83,11 +91,23 @@
     public void whitelistNoClosesTheApp() {
         ShadowBuild.setManufacturer("vivo");
         MainActivity activity = start();
-        // No closes the screen and stores nothing, so the prompt would come again on the next
-        // start.
+        // No closes the screen and stores nothing, so the prompt comes again on the next start.
         click(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("firstTime", false));
+        ShadowAlertDialog.reset();
+        start();
+        assertEquals("Whitelist app", dialogTitle());
+    }
+
+    @Test
+    public void storedFlagSkipsPromptForListedMaker() {
+        // A flag stored before the first start stands for an earlier Yes, so even a listed maker
+        // gets no prompt.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("firstTime", true).commit();
+        ShadowBuild.setManufacturer("Xiaomi");
+        start();
+        assertNull(dialogTitle());
     }
 
     @Test
@@ -128,6 +148,20 @@
     }
 
     @Test
+    public void grantedStoragePermissionKeepsHomeOpen() {
+        MainActivity activity = start();
+        // With both permissions granted there is nothing to refuse: no refusal toast, and the
+        // screen stays open.
+        activity.onRequestPermissionsResult(111,
+                new String[] {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"},
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(toast != null && toast.startsWith("My App cannot run without Storage"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void buttonsOpenAgeShareAndPrivacy() {
         MainActivity activity = start();
         activity.ageButton.performClick();
